The example prints what getOutput1() decrypts to but never checks it, so a keyboard that drops a character or gets the case wrong after a page switch still passes. A typing helper that meets a character no key shows is also untested.

Today the class has a single test, run, that types the example.input property, prints getOutput1(), what typedText makes of it, getOutput3() and getPassLevel(), and saves a screenshot. It only prints, so nothing fails when the typed text and the decrypted value differ. This matters most for the parts of type that are easiest to get wrong. They are the page cycling through key 102 from the letter page and 103 from the others, and the shift toggle on 1027, which compares Character.isUpperCase(c) with LetterKeyboard.isShifted() after returning from another page.

I want a test that types a fixed text needing every page and both cases. It should assert that getOutput1() decrypts, through the existing typedText helper, to exactly that text. I use "pA#4sS2#". It starts lower case, needs shift for A, leaves the letters for '#' and '4', and comes back for 's' and then 'S'. That forces shift off and then on again after a round trip through the other pages. I take '#' and digits only, because the default input "Pass#2024" already shows they are on the keyboard. A character like '@' might not be. For this text the present code prints a line and cannot fail. The new test fails unless the decryption yields "pA#4sS2#".

I considered asserting inside run instead. But run is driven by a property anyone can set, and it is meant as a demo that always reaches the screenshot. A separate test with a fixed input keeps it that way and gives a stable check. I also leave done out for now. What pressing Done does to the outputs is decided elsewhere, and asserting on it would rest on a guess.

The second case pins the guard in type. When no page shows a label, the loop switches pages until turns exceeds 2 and then throws IllegalArgumentException "no key shows …". A tab character is on no key, so typing "\t" must throw rather than loop forever or touch a wrong key. The first test needs assertEquals, so I add the static import from org.junit.Assert next to the existing shadowOf import. Nothing else in the class changes.

@@ -1,5 +1,6 @@
 package cn.landania.passguard;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -51,6 +52,27 @@
         System.out.println("getOutput3: " + activity.passwordEdit.getOutput3());
         System.out.println("getPassLevel: " + Arrays.toString(activity.passwordEdit.getPassLevel()));
         save(activity.getWindow().getDecorView(), keyboard, "target/example.png");
+    }
+
+    /**
+     * Types a text that needs every page and both cases, and checks that getOutput1() decrypts
+     * to exactly what was typed.
+     */
+    @Test
+    public void outputDecryptsToTypedText() throws Exception {
+        String input = "pA#4sS2#";
+        PassGuardExampleActivity activity = Robolectric.setupActivity(PassGuardExampleActivity.class);
+        type(open(activity.passwordEdit), input);
+        assertEquals(input, typedText(activity.passwordEdit.getOutput1()));
+    }
+
+    /**
+     * A character that no page shows is refused instead of typed.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesCharacterWithoutKey() {
+        PassGuardExampleActivity activity = Robolectric.setupActivity(PassGuardExampleActivity.class);
+        type(open(activity.passwordEdit), "\t");
     }
 
     /**
